The solid-colour divider decoration always reserves space and draws a divider for every item, including the outermost one. With side 1 this leaves a divider below (or right of) the last item, and with side 2 there is a gap and a bar above (or left of) the first item. Many lists want dividers only between items, so the list ends flush with its container. Callers should be able to switch off that outer-edge divider. Existing behaviour must stay the default, so every current list looks exactly as it does now.

Today `getItemOffsets` gives every item the same inset: `Math.round(height)` on the bottom or right for side 1, or on the top or left for side 2. `onDraw` then loops over all attached children and draws one rectangle for each, just past the child's margin, shifted by its translation. Nothing in either method looks at the item's position. So the last item with side 1, or the first item with side 2, always gets a divider that sits against the edge of the list rather than between two items. The only way around that today is to not use this class.

What I want is an opt-in switch that drops the divider at the outer edge. "Outer edge" depends on `side`. For side 1 the divider follows each item, so the edge item is the last adapter position. For side 2 it precedes each item, so the edge item is position 0. I will keep this in one private helper that both methods call. That way the reserved space and the drawn bar can never disagree. A gap with no colour, or a bar drawn over the neighbouring view, is exactly what happens if only one of the two is guarded.

The switch will be a mutable field that defaults to true, with a setter that returns `this`. I am not adding another constructor parameter. There are already three constructors, and callers pass ints and floats in fairly loose combinations, such as `(1, color, 10, 1)` and `(VERTICAL, color, 8.0F)`. A fifth positional argument would be easy to misread. A chained setter reads clearly at the call site, and every existing `new ColorDividerDecoration(...)` keeps compiling with the same result, because the default reproduces today's behaviour exactly.

For the position check I use `parent.getChildAdapterPosition(view)` and compare it against `state.getItemCount() - 1`. I use the `State` rather than the adapter because both callbacks already receive it. It also reflects the item count for the current layout pass, and it needs no null check on the adapter. When the position is `RecyclerView.NO_POSITION`, as for a view that is being animated out after removal, the helper answers "not an edge". That view then keeps its divider as it has now, so nothing jumps during the animation.

In `getItemOffsets` the edge case sets `outRect` to all zeros and returns early. I set it explicitly rather than leaving the rect alone, so the inset is zero whatever the rect held before. In `onDraw` the loop simply skips the edge child. The rest of the drawing, with margins, translation and parent padding, is unchanged.

One consequence to keep in mind: when items are appended, the previous last item stops being the edge. RecyclerView probably recomputes decoration insets on the next layout after adapter changes. If a list ever shows a stale gap, the caller can call `invalidateItemDecorations()`. That is still to be checked on a real list, but it only concerns lists that opt in.

Take a vertical list of three items with side 1 and height 1, as the base list fragment uses. Today items 0, 1 and 2 each get a bottom inset of 1 and three bars are drawn, the third at the very bottom. With the switch off, position 2 equals `state.getItemCount() - 1`, which is 2. Its rect becomes (0, 0, 0, 0) and only two bars are drawn, between 0–1 and 1–2. With side 2 and height 8.0, as in the post lists, position 0 currently gets an 8-pixel top gap and a bar above it. With the switch off, that gap and bar disappear, and positions 1 and 2 keep theirs.

The class comment has to mention the new default and the way to turn it off, since it currently describes a divider for "each item". A test should pin down four things. With the default, every position gets the full inset for both sides. With the switch off, only the last position (side 1) or position 0 (side 2) gets a zero rect, in both orientations. `onDraw` issues one fewer `drawRect` than the child count when the edge item is attached. A `NO_POSITION` child still gets its divider.

@@ -10,6 +10,8 @@
 /**
  * 纯色分割线 for a LinearLayoutManager list. height is in pixels. side 1 puts the divider after
  * each item (below, or right for a horizontal list), side 2 before it (above, or left).
+ * By default the outermost item gets a divider too (after the last item for side 1, before the
+ * first item for side 2); call setDrawAtEdge(false) to leave that one out.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +19,7 @@
     private final float height;
     private final int side;
     private final Paint paint = new Paint();
+    private boolean drawAtEdge = true;
 
     public ColorDividerDecoration(int color, int height) {
         this(LinearLayoutManager.VERTICAL, color, height);
@@ -33,8 +36,32 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the divider is also drawn at the outer edge of the list, i.e. after the last item
+     * for side 1 or before the first item for side 2. Defaults to true.
+     */
+    public ColorDividerDecoration setDrawAtEdge(boolean drawAtEdge) {
+        this.drawAtEdge = drawAtEdge;
+        return this;
+    }
+
+    private boolean isEdgeItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (side == 2) {
+            return position == 0;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAtEdge && isEdgeItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int size = Math.round(height);
         boolean before = side == 2;
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -48,6 +75,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAtEdge && isEdgeItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 float top = side == 2
